A parameterizable member can return a type parameter by name, but it cannot say at which position that parameter is declared. Code that pairs type arguments with parameters needs the position, so it has to repeat the name scan itself and may match names differently. Let callers ask a member for the zero-based position of a named type parameter, with -1 for an unknown name. Existing lookups must keep their results.

Today getTypeParameter(String sName) walks the array from getTypeParameters(), compares each name with equals and hands back the model, or null when nothing matches. The loop knows where the match sits, but it is a for-each and the position is lost as soon as the method returns. Anyone lining up type arguments with their parameters has to fetch the array again and write a second loop with the same comparison. That copy can easily drift, for example by ignoring case or by keeping the last match instead of the first.

I want one scan that yields the position, with both questions answered from it. A small private static helper, indexOfTypeParameter, takes an already resolved array and a name and returns the index or -1. The existing lookup resolves the array once, asks the helper and picks the element; the new public getTypeParameterIndex passes the helper's answer straight through. Having getTypeParameter call the public method would be shorter, but it would then need the array a second time to fetch the element, and the comment there says the models are freshly resolved on each request. Passing the array in avoids that double work and guarantees that the index refers to the same array it is applied to.

Take a member declared with K and V. Asking for "V" gives the V model now and still does afterwards, while the position is available only by scanning by hand; with the new method it is 1, and "K" gives 0. Asking for "v" gives null from the model lookup both before and after, because the comparison stays case-sensitive, and the position lookup answers -1. A member without type parameters also answers -1, since the loop body never runs. A null name matches nothing, as equals returns false for it, so it leads to null and -1 respectively. If two parameters ever share a name, the first one wins in both lookups.

I use -1 because String.indexOf and List.indexOf follow the same convention, so callers will expect it. The method goes on this base class, and JavaModelMethod and JavaModelType both extend it, so methods and types gain it together. I am not adding it to the IModelParameterizableMember interface: other implementers would probably have to follow, and that is a separate decision. Code that holds only the interface type therefore still needs the concrete class to reach it. It remains to be checked that neither subclass already declares a clashing method of that name.

The unique key calculation is left alone, because a position lookup has no bearing on identity. A test should build a member with two parameters and pin positions 0 and 1, then -1 for an unknown name, a name in the wrong case and a member with no parameters. It should also assert that getTypeParameter(name) has the same name as the element of getTypeParameters() at the reported position, and that an unknown name still gives null.

@@ -68,15 +68,23 @@
 
 	@Override
 	public IModelTypeParameter getTypeParameter(String sName) {
-		// Linear scan by exact, case-sensitive name over freshly resolved models; the first match
-		// wins and null means no parameter has that name.
+		// The models are resolved once, so the index always refers to the array it is applied to;
+		// null means no parameter has that name.
 		IModelTypeParameter[] typeParameters = getTypeParameters();
-		for( IModelTypeParameter typeParameter : typeParameters ) {
-			if(typeParameter.getName().equals(sName)) {
-				return typeParameter;
-			}
-		}
-		return null;
+		int index = indexOfTypeParameter(typeParameters, sName);
+		return index < 0 ? null : typeParameters[index];
+	}
+
+	/**
+	 * Returns the zero-based position of the type parameter with the given name,
+	 * matched in the same way as in {@link #getTypeParameter(String)}. The
+	 * position is an index into the array returned by {@link #getTypeParameters()}.
+	 * 
+	 * @param sName the name of the type parameter
+	 * @return the position, or -1 if no type parameter has that name
+	 */
+	public int getTypeParameterIndex(String sName) {
+		return indexOfTypeParameter(getTypeParameters(), sName);
 	}
 	
 	@Override
@@ -92,4 +100,14 @@
 		return LangKeyGenUtil.hashLanguageElement(sb.toString());
 	}
 
+	private static int indexOfTypeParameter(IModelTypeParameter[] typeParameters, String sName) {
+		// Linear scan by exact, case-sensitive name; the first match wins.
+		for( int i = 0; i < typeParameters.length; i++ ) {
+			if(typeParameters[i].getName().equals(sName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
